The older-screens tests only cover the signed-in side of the main screen's drawer, and only one guest mix in the search. Nothing checks what the drawer header shows before anyone signs in. Nothing checks that a cancelled Google sign-in leaves the home screen alone. Nothing checks that signing out on the profile screen brings the sign-in button back once the home screen restarts. The search is only checked with two rooms and children, never with the default one room of two adults. These paths need cases so that regressions in them are caught.

Today the file drives the drawer's sign-in from one direction only. `afterSignInFromTheDrawerItShowsTheUsersName` clicks `btnSignIn` in header view 0 of `navView` and hands `SignInActivity` a good token. It then does `controller.pause().resume()` and checks that the old `MainActivity` finishes. The replacement is built from the intent the old one started, and the test checks that its header shows "Ada Lovelace", a visible `llProfile` and a gone `btnSignIn`. That is the end state of a successful sign-in. Nothing pins down the starting state before anyone signs in.

The other sign-in cases stop short of the home screen. `signInThatFailsSaysSoAndLeavesNobodySignedIn` runs `SignInActivity` on its own. It checks the "Google sign in failed" and "Authentication failed" toasts, that no Firebase user exists, and that the session's refresh flag stays off. It never shows what the home screen does afterwards. `profileShowsCurrencyAndLanguageAndSignsOutOfBoth` checks that one tap on `tvSignOut` clears both sign-ins, sets `isRefresh` and shows "User signed out". The drawer is never looked at again after that. The refresh flag is what ties these screens together, since the sign-in test's comment says the home screen restarts itself on resume. So the suite tests the flag as a value but never tests its effect on the drawer, except in the one successful case.

The search has a similar gap. The first test builds a session with language "en" and currency "USD". It adds a second room with two children aged 5 and 8, and asserts the tag "&rooms=2&adults_1=2&adults_2=1&childages_2=5,8" and the full web-view URL. The default picker ("1 Room, 2 Adults, 0 Child") is only checked as a label. It never reaches the search.

I want three new cases, one sharpened case and a small helper. First, a search with the untouched picker. That assertion already shows the tag's shape: a `rooms` count, then `adults_N` per room, then `childages_N` only for rooms that have children. Room 1 in the existing case has no children and gets no `childages_1`. So with the defaults the tag should be "&rooms=1&adults_1=2". The URL should then be `AppConfig.URL_ROOT` + "/Hotels/Search?destination=place:London&checkin=" + start date + "&checkout=" + end date + "&languageCode=en&currencyCode=USD&rooms=1&adults_1=2&Mobile=1&label=m1". The only difference from the existing URL is the guest tag, which is what the case is about.

Take the two inputs side by side. Two rooms with children 5 and 8 give "&rooms=2&adults_1=2&adults_2=1&childages_2=5,8" both now and after the change. The default single room is never searched now. After the change it is asserted to give "&rooms=1&adults_1=2". That pins down that no empty `childages_1` or stray second-room parameter creeps in. I also assert that the started intent's component is `SearchHotelActivity`. The existing case only builds that activity from the intent and never checks where the intent points.

Second, I sharpen the successful sign-in case. Before the click, the header should show `btnSignIn` as VISIBLE and `llProfile` as GONE. These are exactly the two visibilities the test later asserts flipped. With the "before" state pinned down, the "after" assertions mean that sign-in changed something. Right now a header that always showed both rows the same way would still pass half of them. This adds checks and drops none.

Third, a cancelled sign-in started from the drawer. The helper `signIn(intent, null)` already delivers RESULT_CANCELED, and the failure test shows this leaves the refresh flag off. So after `controller.pause().resume()` the original main should not be finishing, and `getNextStartedActivity()` should return null because nothing restarted it. The header should still show the sign-in button and hide the profile row. I also check the "Google sign in failed" toast and that `SignInActivity` finishes, matching what the failure test expects of the same result. This is the negative twin of the successful flow. If resume ever restarted unconditionally, or a cancel set the refresh flag, this case would fail.

Fourth, a full sign-out round trip. I sign in through the helper with `ID_TOKEN`, then clear the refresh flag before building main. The profile test does the same thing so that its later check shows sign-out set the flag. Here it also keeps main from treating the earlier sign-in as a pending refresh. I still have to check whether main clears the flag itself, so clearing it by hand is the safer choice. Main built signed in should show "Ada Lovelace". Then I build `ProfileActivity` directly and tap `tvSignOut`. The flag should now be set, and after `controller.pause().resume()` the old main should finish. Its restart intent builds a fresh main whose header shows `btnSignIn` again and hides `llProfile`. This mirrors the sign-in flow step for step, just in reverse.

The signed-in main loads the user's photo, so the round trip needs `Robolectric.setupContentProvider(PicassoProvider.class)` first, as in the existing sign-in case. The cancelled case never shows a signed-in header and probably does not need it. I still set it up there because the header can be bound from either state, and a missing provider would fail for reasons unrelated to the test.

Several places now reach into the drawer header, so I add a small helper `header(MainActivity)`. It returns `getHeaderView(0)` of `navView`. The successful case's `View header = ((NavigationView) main.findViewById(R.id.navView)).getHeaderView(0);` becomes `View header = header(main);`. A local variable and a method of the same name coexist in Java, so the later `header.findViewById` lines stay as they are. The old line declaring `navView` for the click goes away together with its comment about header view 0. The helper's Javadoc now carries that fact, so no comment becomes false. The drawer test's separate `navView` for the menu is untouched.

I considered asserting only the refresh flag in the new cases, as the existing sign-in and profile cases do. But the flag is an internal channel. What a user sees is the header, and the restart is the mechanism the code comments already describe. Asserting both the finishing state and the rebuilt header keeps the cases about behaviour. I also considered reusing the main screen from the sign-in flow and signing out from its drawer's profile row. But that row's click target beyond `llProfile` is not something the file drives today. Building `ProfileActivity` directly, as the profile case already does, keeps every call one the file already makes.

For edge cases, the `signOut` `@After` method still clears both stand-in sign-ins after each new case, so the round trip cannot leak a user into later tests. Session preferences are fresh per test under Robolectric, so the default-guest case sees "1 Room, 2 Adults, 0 Child" without resetting anything. In the cancelled case, `getNextStartedActivity()` on main must be read after the click has already consumed the sign-in intent. Otherwise the null check would see that intent instead of a restart. The order of those calls matters and I keep it.

None of this touches production code or the existing assertions. The first test, the guest-limit tests and the currency test stay as they are. The only textual change to an existing case is the extra "before" checks and the swap to the header helper. Every new call is already made in this file in the same shape: `signIn`, `shadowOf(...).getNextStartedActivity()`, `controller.pause().resume()`, `ShadowToast.getTextOfLatestToast()` and `getVisibility()` on header views. No new import is needed because `View`, `NavigationView`, `PicassoProvider` and `ActivityController` are already imported.

@@ -151,6 +151,31 @@
     }
 
     @Test
+    public void mainsSearchWithTheDefaultGuestsSendsOneRoomOfTwoAdults() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setLanguage("en");
+        session.setCurrency("USD");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The picker is left as it starts.
+        assertEquals("1 Room, 2 Adults, 0 Child", text(main, R.id.tvGuests));
+
+        session.setEntityKey("place:London");
+        main.findViewById(R.id.btnSearch).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchHotelActivity.class.getName(), search.getComponent().getClassName());
+        // One room and no child: only the first room's adults are sent, with no child ages.
+        assertEquals("&rooms=1&adults_1=2", search.getStringExtra("search_tag"));
+
+        SearchHotelActivity results = Robolectric.buildActivity(SearchHotelActivity.class, search).setup().get();
+        WebView webView = results.findViewById(R.id.webView);
+        assertEquals(AppConfig.URL_ROOT + "/Hotels/Search?destination=place:London&checkin=" + session.getStartDate()
+                        + "&checkout=" + session.getEndDate() + "&languageCode=en&currencyCode=USD"
+                        + "&rooms=1&adults_1=2&Mobile=1&label=m1",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void mainRowsAndDrawerOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -202,9 +227,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        NavigationView navView = main.findViewById(R.id.navView);
-        // The sign-in button sits in the drawer header, header view 0 of the navigation view.
-        navView.getHeaderView(0).findViewById(R.id.btnSignIn).performClick();
+        // Signed out, the drawer header offers the sign-in button and hides the profile row.
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.btnSignIn).getVisibility());
+        assertEquals(View.GONE, header(main).findViewById(R.id.llProfile).getVisibility());
+        header(main).findViewById(R.id.btnSignIn).performClick();
         Intent signInIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
 
@@ -218,12 +244,31 @@
         // replacement.
         assertTrue(main.isFinishing());
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View header = ((NavigationView) main.findViewById(R.id.navView)).getHeaderView(0);
+        View header = header(main);
         // The header shows the name from the token's payload, the profile row appears and the
         // sign-in button goes away.
         assertEquals("Ada Lovelace", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.llProfile).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.btnSignIn).getVisibility());
+    }
+
+    @Test
+    public void cancelledSignInFromTheDrawerLeavesTheHomeScreenSignedOut() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        header(main).findViewById(R.id.btnSignIn).performClick();
+        // The sign-in intent is taken off the queue here, so a restart would be the next start.
+        SignInActivity signIn = signIn(shadowOf(main).getNextStartedActivity(), null);
+        assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(signIn.isFinishing());
+
+        // Nothing set the refresh flag, so the home screen resumes without restarting itself.
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.btnSignIn).getVisibility());
+        assertEquals(View.GONE, header(main).findViewById(R.id.llProfile).getVisibility());
     }
 
     @Test
@@ -264,6 +309,31 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(profile));
         assertTrue(session.isRefresh());
         assertEquals("User signed out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingOutOnTheProfileBringsBackTheDrawersSignInButton() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        signIn(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class), new Intent().putExtra("idToken", ID_TOKEN));
+        // The home screen is built already signed in, so the refresh that sign-in set is cleared.
+        session.setRefresh(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("Ada Lovelace", ((TextView) header(main).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, header(main).findViewById(R.id.btnSignIn).getVisibility());
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.tvSignOut).performClick();
+        assertEquals("User signed out", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.isRefresh());
+
+        // Back on the home screen, sign-out's refresh flag restarts it, as sign-in's does.
+        controller.pause().resume();
+        assertTrue(main.isFinishing());
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.btnSignIn).getVisibility());
+        assertEquals(View.GONE, header(main).findViewById(R.id.llProfile).getVisibility());
     }
 
     @Test
@@ -386,6 +456,11 @@
         return rooms.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The main screen's drawer header, header view 0 of its navigation view. */
+    private static View header(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navView)).getHeaderView(0);
+    }
+
     private static String nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
